URLs with an explicit port, such as a local or staging server on :8080, are not handled. The port stays glued to the last label of the domain. For those URLs the host comes out as "example.com:8443" instead of "example.com", and nothing reports which port was used. The parsed call should expose the port on its own, and the host should be clean. URLs without a port must give exactly the same results as today. Bracketed IPv6 literals and a trailing colon with no digits should not be taken as a port.

Today fromUrl takes the domain out of the URL with extractDomain, which splits on slashes and keeps the authority segment. For "https://acme.shop.example.com:8443/api/v1/config/main" the domain is "acme.shop.example.com:8443". The domain extractors then split that string on dots. The colon and the digits after it land inside the final element, "com:8443". extractHostFromDomain joins the last two elements, so host is "example.com:8443". No field anywhere holds the port by itself. A caller that wants to compare hosts, or to know whether a non-default port was used, has to pick the string apart again.

The client and application extractors are not affected. They only return spl[0] or spl[1], and the port always sticks to the last dot-separated part. With "acme.shop.example.com:8443" the split still has four parts, so client is "acme" and application is "shop". With "shop.example.com:8443" it has three parts and application is "shop". I can leave those two methods alone. Their results do not change whether or not a port is present.

The path side is not touched either. extractPath splits the URL on slashes with a limit, and the port sits in the segment before the path, so apiPath, apiVersion, endpoint and data stay as they are. That matters because the cache helper switches on endpoint and passes data to its shouldCache and cache-period checks. Those values must not move.

What I want is a new public port field, filled by fromUrl, and a host that no longer carries the port. I also want the port logic reachable on its own, like every other extractor here. So there will be a public static extractPortFromDomain next to a public static stripPortFromDomain. The first returns the digits after the separator, or null. The second returns the domain without the ":digits" suffix, or the domain unchanged if there is no port. extractHostFromDomain will split the stripped domain instead of the raw one. A direct caller of extractHostFromDomain then gets the clean host too, not only callers that go through fromUrl.

Another option is to strip the port once in fromUrl and hand the stripped domain to all the extractors. That would leave extractHostFromDomain wrong for anyone calling it directly with a domain that has a port, and these methods are public and static. Doing the strip inside the host extractor keeps it correct on its own. Since client and application cannot see the port anyway, they do not need the stripped domain.

Deciding what counts as a port is the delicate part. I'll put that in one private helper, portSeparatorIndex, which both public methods use so they cannot disagree. It takes the last colon. It rejects the match when there is no colon, when the colon is the last character, or when a closing bracket comes after it. It also rejects any character after the colon that is not an ASCII digit. I check against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those are not valid in a URL port. The helper returns -1 on rejection. That sentinel keeps both callers short: extractPortFromDomain returns null for -1, and stripPortFromDomain returns the domain untouched.

The bracket check covers IPv6 literals. For "[::1]" the last colon is at index 2 and the closing bracket at index 4. The bracket comes after the colon, so there is no port, and the literal is not cut into "[:" and "1]". For "[::1]:8080" the last colon is at index 5, after the bracket at 4, and the suffix is all digits, so port is "8080" and the stripped domain is "[::1]". Splitting "[::1]" on dots gives one element, so host stays null, exactly as before for a one-part domain. The trailing-colon case "example.com:" gives no port. The domain is left as it is, so host comes out as "example.com:", which is also today's result. I prefer not to guess in that case.

A one-label domain with a port behaves sensibly. "localhost:8080" gives port "8080" and a stripped "localhost", which still has only one part, so host is null as before. A schemeless URL such as "shop.example.com:8080/api/v1/x" works too. extractDomain takes element 0, "shop.example.com:8080", and host becomes "example.com" with port "8080".

The constructor also needs care. The eight-argument constructor is public, and code elsewhere may build an ApiCall with it. I'll keep its signature and make it delegate to a new nine-argument overload, passing null for the port. The new overload puts port right after host, the same order as the fields and as the URL. The two overloads differ in argument count, so existing calls resolve as they did. The no-argument constructor and the null-URL branch of fromUrl stay as they are and leave port null, like every other field.

toString gets a port entry after host, so the printed form shows every field. The header comment says fromUrl passes the domain to "the three domain extractors". That becomes false once there is a port extractor, so I'll reword it to four and mention the port in the summary line. The comment on extractHostFromDomain will say that any :port is dropped.

Two concrete cases. For "https://acme.shop.example.com:8443/api/v1/config/main", today's result is schema "https", client "acme", application "shop", host "example.com:8443", apiPath "api", apiVersion "v1", endpoint "config", data "main", with no port anywhere. Afterwards everything is the same except host "example.com" and port "8443". For "https://shop.example.com/api/v1/files/x", today's result is host "example.com", application "shop", endpoint "files", data "x". Afterwards all of those are unchanged and port is null. That second case is the one the cache helper depends on, and it is unaffected.

A test should pin both of those. It should also cover "localhost:8080" (port "8080", host null), "[::1]" (port null), "[::1]:8080" (port "8080"), "example.com:" (port null, host unchanged) and "example.com:80a" (port null). It should also check that the eight-argument constructor leaves port null and that a null URL still gives an all-null ApiCall.

@@ -1,7 +1,7 @@
 /*
- * Splits a URL string into its scheme, the parts of its domain and the first four segments of its
- * path, and holds them in public string fields. fromUrl first cuts the URL into the domain and the
- * part after it. It then passes the domain to the three domain extractors and the path to the four
+ * Splits a URL string into its scheme, the parts of its domain, its port and the first four segments
+ * of its path, and holds them in public string fields. fromUrl first cuts the URL into the domain and
+ * the part after it. It then passes the domain to the four domain extractors and the path to the four
  * path extractors. Most extractors return null when their piece is missing instead of throwing.
  */
 package com.brivimex.atelier.data.api;
@@ -11,6 +11,7 @@
 	public String client;
 	public String application;
 	public String host;
+	public String port;
 	public String apiPath;
 	public String apiVersion;
 	public String endpoint;
@@ -20,10 +21,15 @@
 	}
 
 	public ApiCall(String schema, String client, String application, String host, String apiPath, String apiVersion, String endpoint, String data) {
+		this(schema, client, application, host, null, apiPath, apiVersion, endpoint, data);
+	}
+
+	public ApiCall(String schema, String client, String application, String host, String port, String apiPath, String apiVersion, String endpoint, String data) {
 		this.schema = schema;
 		this.client = client;
 		this.application = application;
 		this.host = host;
+		this.port = port;
 		this.apiPath = apiPath;
 		this.apiVersion = apiVersion;
 		this.endpoint = endpoint;
@@ -43,6 +49,7 @@
 			extractClientFromDomain(domain),
 			extractApplicationFromDomain(domain),
 			extractHostFromDomain(domain),
+			extractPortFromDomain(domain),
 			extractApiPathFromPath(path),
 			extractApiVersionFromPath(path),
 			extractEndpointFromPath(path),
@@ -94,12 +101,12 @@
 		return null;
 	}
 
-	public static String extractHostFromDomain(String domain) { // host is the last two parts: <name>.<tld>
-		if (domain == null) {
-			return null;
-		}
-
-		String[] spl = domain.split("\\.");
+	public static String extractHostFromDomain(String domain) { // host is the last two parts: <name>.<tld>, without any :<port>
+		if (domain == null) {
+			return null;
+		}
+
+		String[] spl = stripPortFromDomain(domain).split("\\.");
 		// A one-part domain has no host; any domain with two or more parts gives its last two, so
 		// a.b.c.d.e gives d.e.
 		if (spl.length < 2) {
@@ -107,6 +114,46 @@
 		}
 
 		return spl[spl.length - 2] + "." + spl[spl.length - 1];
+	}
+
+	public static String extractPortFromDomain(String domain) { // <domain>:<port>
+		if (domain == null) {
+			return null;
+		}
+
+		int i = portSeparatorIndex(domain);
+		if (i < 0) {
+			return null;
+		}
+
+		return domain.substring(i + 1);
+	}
+
+	public static String stripPortFromDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+
+		int i = portSeparatorIndex(domain);
+		return i < 0 ? domain : domain.substring(0, i);
+	}
+
+	private static int portSeparatorIndex(String domain) {
+		int i = domain.lastIndexOf(':');
+		// The port must be a non-empty run of digits after the last colon; anything else, such as
+		// a trailing colon or a colon inside a bracketed IPv6 address, counts as having no port.
+		if (i < 0 || i == domain.length() - 1 || domain.lastIndexOf(']') > i) {
+			return -1;
+		}
+
+		for (int j = i + 1; j < domain.length(); j++) {
+			char c = domain.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return i;
 	}
 
 	public static String extractPath(String url) {
@@ -176,6 +223,7 @@
 			", client = '" + client + '\'' +
 			", application = '" + application + '\'' +
 			", host = '" + host + '\'' +
+			", port = '" + port + '\'' +
 			", apiPath = '" + apiPath + '\'' +
 			", apiVersion = '" + apiVersion + '\'' +
 			", endpoint = '" + endpoint + '\'' +
